Turning the sound option off and back on during a fight leaves looped effects silent. Saving the options with sounds off cuts every sound, looped ones included, which is right. But a loop that the game still considers running, such as a charge being held, does not come back when sounds are switched on again. It stays mute until something starts it afresh. Loops that were cut only by the option, and not stopped by the game, should start again with their original volume, pitch and pan. The id the game already holds must still stop them.

Today the five-argument PlaySound is the only way a loop starts. It calls sound.loop(volume, pitch, pan) and hands the resulting id back, and nothing else in the class remembers that the loop exists. PreferencesChanged reacts to the sound option being off by calling StopAllSounds, which calls stop() on every Sound in m_sounds. That ends one-shots and loops alike. When the player saves the options again with SoundsOn true, PreferencesChanged does nothing for sounds and only runs UpdateMusic. A loop the game still believes is playing is therefore gone for good.

The music already behaves the way the sounds should. UpdateMusic restores the wanted track whenever MusicOn comes back, and it leaves the track alone if it is already playing. Sounds have no such memory. The asymmetry is the weakness I want to remove, and the cause is simply that loops are fire-and-forget.

Take a concrete case. The game calls PlaySound("charge", 0.7f, 1f, 0f, true), which returns some id N from sound.loop. The player opens the options and saves with sounds off, so every instance stops. They save again with sounds on. Under the present code nothing plays, and StopSound("charge", N) later calls sound.stop(N) on an instance that no longer exists. Under the new code, the second save calls sound.loop(0.7f, 1f, 0f) again, and StopSound("charge", N) stops that new instance.

To do that, the class needs to remember every loop it started and has not been told to stop. I keep a LongMap keyed by the id that PlaySound returned, because that is the handle the caller holds and will pass to StopSound. Each value is a small LoopedSound record with the name, volume, pitch and pan needed to start the loop again. It also holds the id of the instance currently playing, which is -1 while sounds are off. LongMap comes from the same libgdx utils package as ObjectMap, so it avoids boxing the ids and adds only one import.

One alternative the library suggests is to pause the loops with sound.pause(id) and later call resume(id). That would keep the instance ids unchanged. The trouble is that switching sounds off must still silence the one-shots. Sound.stop() without an id would kill the paused loops too, and stopping one-shots individually is impossible because their ids are never kept. The other alternative is to change the return value into a handle of my own. That would break the contract that the returned id is what Sound produced, which a test relies on when it stops the id it got back. Restarting the loop and mapping the original id to the current instance keeps the first id meaningful: as long as the loop was never cut, the current id equals the original one.

StopAllSounds has two callers with different intents. The fighting screen calls it when a fight ends, and there the loops must be forgotten, or they would come back on the next save of the options. PreferencesChanged needs to cut everything but remember the loops. So I split the work. A package-private CutAllSounds stops every Sound, as the old loop did, and marks every tracked loop's current id as -1. StopAllSounds calls it and then clears the map. PreferencesChanged calls CutAllSounds when SoundsOn is false and a new ResumeLoops otherwise. The comment in PreferencesChanged has to be extended, because it now also promises that the loops come back.

ResumeLoops starts only loops whose current id is -1. This matters because PreferencesChanged runs on every save, not only on a change of the sound option. A save that only touches MusicOn while sounds are on finds every loop with a real id and restarts none of them, so a held charge does not stutter or double up. If sound.loop fails and returns -1, the loop stays marked as cut and the next save with sounds on tries again. That is harmless. The Sound looked up by name cannot be null there, because a loop is only recorded after m_sounds.get(name) found it.

StopSound becomes the place where the caller's intent is honoured. If the id is a tracked loop and its name matches, the entry is removed so it can never come back. If that loop is currently cut, there is no instance to stop and the method returns. Otherwise the current instance id replaces the caller's id before sound.stop is called. The name check guards against the odd case of the same id number belonging to another sound, since backends probably hand out ids across all sounds. An id that is not a tracked loop goes straight to sound.stop, as it does today. So StopSound("charge", 0) still calls stop(0), and stale ids still stop nothing.

Registration happens in the five-argument PlaySound only when loop is true and the returned id is not -1. The early return for an unknown name, sounds off or a volume of zero or less is untouched. A loop requested while sounds are off still returns -1 and is not remembered. There is no id the caller could later use to stop it, so bringing it back would create a loop nobody can end. One-shots keep going through sound.play with no bookkeeping. The positioned overloads never loop, so they are unaffected. The doc comment on the five-argument overload gains a sentence saying a loop's id stays valid for StopSound across a switch of the option.

Callers see no signature change, and every existing call compiles as before. PlaySound returns exactly what Sound returns. StopAllSounds still stops every sound and leaves the music alone. The only behaviour a caller notices is the intended one: loops return after sounds are switched back on, and stopping them by their first id works afterwards.

A test should pin down several things, using mocked Sounds whose loop returns distinct ids. Start a loop, save the preferences with sounds off, and check that stop() was called. Save with sounds on and check that loop was called again with the same volume, pitch and pan. Save a second time with sounds on and check it was not called a third time. StopSound with the original id should then stop the new instance's id. Two more cases matter: a loop stopped through StopSound while sounds are off must not restart, and after StopAllSounds no loop may restart on the next save.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.LongMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.bravenex.dragonutz.Assets.AssetsManager;
 import com.bravenex.dragonutz.Preferences.IPreferencesObserver;
@@ -37,6 +38,32 @@
 	 * UpdateMusic.
 	 */
 	boolean m_bMenuMode = true;
+	/**
+	 * Looped sounds started through PlaySound and not stopped yet, keyed by the id PlaySound
+	 * returned for them. Switching sounds off cuts them but keeps them here, so switching sounds
+	 * back on starts them again and StopSound still finds them by their first id.
+	 */
+	LongMap<LoopedSound> m_loops = new LongMap<LoopedSound>();
+
+	/** What it takes to start a looped sound again after sounds were switched off and on. */
+	static class LoopedSound
+	{
+		String m_name;
+		float m_volume;
+		float m_pitch;
+		float m_pan;
+		// The id of the instance playing now, or -1 while sounds are switched off.
+		long m_currentId;
+
+		LoopedSound(String name, float volume, float pitch, float pan, long currentId)
+		{
+			m_name = name;
+			m_volume = volume;
+			m_pitch = pitch;
+			m_pan = pan;
+			m_currentId = currentId;
+		}
+	}
 
 	public AudioManager(AssetsManager assets, PreferencesManager prefs)
 	{
@@ -65,7 +92,10 @@
 		return PlaySound(name, volume, 1f, 0f, loop);
 	}
 
-	/** Returns the id of the playing instance (for StopSound), or -1 when nothing plays. */
+	/**
+	 * Returns the id of the playing instance (for StopSound), or -1 when nothing plays. The id of a
+	 * loop stays good for StopSound even after sounds are switched off and on again.
+	 */
 	public long PlaySound(String name, float volume, float pitch, float pan, boolean loop)
 	{
 		Sound sound = m_sounds.get(name);
@@ -73,7 +103,13 @@
 		// without playing.
 		if (sound == null || !m_prefs.SoundsOn || volume <= 0)
 			return -1;
-		return loop ? sound.loop(volume, pitch, pan) : sound.play(volume, pitch, pan);
+		if (!loop)
+			return sound.play(volume, pitch, pan);
+		long id = sound.loop(volume, pitch, pan);
+		// Remember the loop, so that switching sounds off and on again brings it back.
+		if (id != -1)
+			m_loops.put(id, new LoopedSound(name, volume, pitch, pan, id));
+		return id;
 	}
 
 	public long PlaySound(String name, float x, float y, float refX, float refY)
@@ -93,20 +129,39 @@
 		return PlaySound(name, fScaledVolume, 1f, fPan, false);
 	}
 
-	/** A stale or unknown id stops nothing. */
+	/** A stale or unknown id stops nothing. A loop is stopped by its first id, even after a restart. */
 	public void StopSound(String name, long id)
 	{
 		Sound sound = m_sounds.get(name);
+		LoopedSound looped = m_loops.get(id);
+		if (looped != null && looped.m_name.equals(name))
+		{
+			// The caller no longer wants the loop, so it must not come back when sounds are switched on.
+			m_loops.remove(id);
+			// A loop cut by switching sounds off has no instance left to stop.
+			if (looped.m_currentId == -1)
+				return;
+			id = looped.m_currentId;
+		}
 		if (sound != null)
 			sound.stop(id);
 	}
 
-	/** Stops the sound effects; the music goes on. */
+	/** Stops the sound effects and forgets the loops; the music goes on. */
 	public void StopAllSounds()
+	{
+		CutAllSounds();
+		m_loops.clear();
+	}
+
+	/** Stops every sound instance but keeps the loops, marked as cut, so they can start again. */
+	void CutAllSounds()
 	{
 		// Sound.stop() with no id stops every instance of the sound, looped ones included.
 		for (Sound sound : m_sounds.values())
 			sound.stop();
+		for (LoopedSound looped : m_loops.values())
+			looped.m_currentId = -1;
 	}
 
 	/** true plays the menu music, false the fight music. */
@@ -119,10 +174,25 @@
 	@Override
 	public void PreferencesChanged()
 	{
-		// Switching sounds off also cuts sounds already playing, such as loops.
+		// Switching sounds off also cuts sounds already playing, such as loops; the loops that were
+		// not stopped meanwhile start again when sounds are switched back on.
 		if (!m_prefs.SoundsOn)
-			StopAllSounds();
+			CutAllSounds();
+		else
+			ResumeLoops();
 		UpdateMusic();
+	}
+
+	/** Starts again every remembered loop that was cut; loops still playing are left alone. */
+	void ResumeLoops()
+	{
+		for (LoopedSound looped : m_loops.values())
+		{
+			if (looped.m_currentId != -1)
+				continue;
+			Sound sound = m_sounds.get(looped.m_name);
+			looped.m_currentId = sound.loop(looped.m_volume, looped.m_pitch, looped.m_pan);
+		}
 	}
 
 	void UpdateMusic()
